The BusyBox check history can only be written today. Each check is saved, but nothing in the history table reads those records back. So a screen that wants the last result, or a short list of past results, has to do its own table lookup and cursor handling, with no agreed order. We want a supported way to get the saved checks newest first, capped at a requested count, and a simple way to get just the most recent check or learn that none has been saved. This lets the app show past BusyBox results next to the current one.

Right now the table's only public static entry point is saveCheck. It looks the table up in the RootCheckDatabase singleton by the string "busybox_check_history" and casts the result to this class. It builds a BusyBoxCheckRecord from the status, sends every field as an analytics event, and inserts the record. Mapping runs both ways: toContentValues writes the ten columns and fromCursor reads them back by name. But fromCursor is never driven by anything in this class. Whoever wants history has to find the table, open a readable database, run a query, pick an order and walk the cursor. Each caller would pick its own ordering and limit, and each would repeat the cast by table name.

The need comes from what the table is for. It is a history, and the obvious questions are "what was the last check" and "what were the last few checks". Both depend on ordering by the timestamp column, which only this class knows the meaning of. So the reading side belongs next to the writing side, in the same class that owns the column names.

I want two static entry points shaped like saveCheck, because the program already calls saveCheck statically from the task that runs the BusyBox check. getRecentChecks(int limit) returns up to limit records, newest first. getLatestCheck() returns the newest record, or null when the table is empty. Behind them sits one instance method, queryRecent(int limit), which does the real work against getReadableDatabase(). Tests that build the table directly can call it without the lookup by name.

The lookup by name with a cast now has two users, so I pull it into a private static getHistory(). saveCheck then starts with getHistory() instead of the inline cast. The javadoc warning that the string must stay equal to getTableName moves onto getHistory, because that is where the string now lives. saveCheck's own javadoc becomes a plain description of what it does. Its behaviour does not change. It still builds the record, sends the same event with the same keys in the same order, and inserts.

For the query I use SQLiteDatabase.query with table getTableName(), null columns, no selection, order "timestamp DESC", and a limit string. The file already depends on android.database, so this adds no new library. Building raw SQL with String.format, the way onCreateTable does, is possible too. But query takes the limit as a separate argument, which keeps the ordering and the limit apart from any string assembly. Passing null columns selects every column. That is fine because fromCursor finds each column by name with getColumnIndex, so the column order in CREATE TABLE does not matter.

Ordering needs some care. onCreateTable declares the columns without types, so SQLite stores each value as it was bound. toContentValues puts entity.timestamp, which is probably a long since fromCursor reads it with getLong. That means the value lands as an INTEGER and "timestamp DESC" sorts numerically, not as text. I put a short comment at the timestamp put in toContentValues so nobody later binds it as a string, which would break the order of the new reads without any error.

For the limit, a value of zero or less means "no limit". In that case I pass null as the limit argument, which returns every row. Otherwise I pass String.valueOf(limit). The other choice, throwing on a non-positive limit, would make "show all history" awkward for a caller, and zero rows for a limit of zero is not useful. The javadoc on both methods states this rule so it is part of the contract.

The cursor is walked with moveToNext inside a try block, and each row is turned into a record by fromCursor and added to an ArrayList. The cursor is closed in finally, so a failure in fromCursor does not leak it. An empty table gives an empty list, not null. getLatestCheck asks for a limit of 1 and returns null only when that list is empty. This needs java.util.List and java.util.ArrayList imports. I write the element type out in full rather than relying on the diamond, to stay conservative about the language level.

A concrete case: suppose three checks are saved with timestamps 1000, 3000 and 2000, in that insertion order. Today the class offers no read at all, so a caller gets nothing unless it writes its own query, and a query without ORDER BY would likely return rows in insertion order: 1000, 3000, 2000. With the new lines, getRecentChecks(2) returns the records stamped 3000 and 2000 in that order. getRecentChecks(0) returns all three as 3000, 2000, 1000, and getLatestCheck() returns the 3000 record. With an empty table, getRecentChecks(5) returns an empty list and getLatestCheck() returns null.

Ties are an edge case. Two checks with the same timestamp come back in whatever order SQLite chooses, because the query orders by timestamp alone. Timestamps are probably milliseconds, so ties should be rare, and I do not add a secondary key. The readers also depend on the table being registered with the singleton, just as saveCheck does. The header comment said the registration was needed "for saveCheck's lookup by name". I reword it to cover the read helpers too, and add a sentence saying reads come back newest first by timestamp, so the summary matches the class.

Nothing is removed or renamed. getTableName, the mapping methods and both database accessors keep their signatures. The code that constructs the table and registers it with the database, and the test that fetches it by name and casts it, keep working unchanged. The stored format is untouched: no column, no CREATE TABLE text and no upgrade step changes. This matters because onUpgradeTable does nothing and existing installs keep their table as created.

A test should insert a few records with distinct, out-of-order timestamps and check three things: the order from getRecentChecks, that a positive limit caps the count, and that a non-positive limit returns everything. It should also check that getLatestCheck is null on an empty table and returns the newest record once rows exist. A round-trip check should confirm that every field read back through queryRecent equals what saveCheck wrote, so the new read path agrees with toContentValues.

@@ -1,10 +1,11 @@
 /*
  * Stores BusyBox check records in the busybox_check_history table of the shared RootCheckDatabase.
- * saveCheck is the entry point: it builds a record from a status, sends every field as an
- * analytics event, then inserts the record through the base DAO. toContentValues and fromCursor
+ * saveCheck is the entry point for writing: it builds a record from a status, sends every field as
+ * an analytics event, then inserts the record through the base DAO. getRecentChecks and
+ * getLatestCheck read saved records back, newest first by timestamp. toContentValues and fromCursor
  * map the same ten column names in opposite directions. Database handles come from the singleton's
  * helper, and the table must already be registered there, as RootCheckDatabase.createConfig does,
- * for saveCheck's lookup by name to find it.
+ * for the lookup by name in saveCheck and the read helpers to find it.
  */
 package com.jrummyapps.safetynetchecker.checks;
 
@@ -16,15 +17,16 @@
 import com.jrummyapps.android.database.BaseDao;
 import com.jrummyapps.safetynetchecker.utils.BusyBoxStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusyBoxHistoryTable extends BaseDao<BusyBoxCheckRecord> {
 
     /**
-     * The table is fetched by its string name and cast to this class, so that string must stay
-     * equal to getTableName.
+     * Builds a record from the status, sends it as an analytics event and inserts it.
      */
     public static void saveCheck(BusyBoxStatus status) {
-        BusyBoxHistoryTable history =
-                (BusyBoxHistoryTable) RootCheckDatabase.getInstance().getTable("busybox_check_history");
+        BusyBoxHistoryTable history = getHistory();
         BusyBoxCheckRecord record = new BusyBoxCheckRecord(status);
         Analytics.event("BusyBox Check")
                 .put("device", record.device)
@@ -39,6 +41,30 @@
                 .put("binary_permissions", record.binaryPermissions)
                 .send();
         history.insert(record);
+    }
+
+    /**
+     * Returns up to {@code limit} saved checks, newest first by timestamp. A limit of zero or less
+     * returns every saved check. The list is empty when no check has been saved.
+     */
+    public static List<BusyBoxCheckRecord> getRecentChecks(int limit) {
+        return getHistory().queryRecent(limit);
+    }
+
+    /**
+     * Returns the newest saved check, or null when no check has been saved yet.
+     */
+    public static BusyBoxCheckRecord getLatestCheck() {
+        List<BusyBoxCheckRecord> checks = getRecentChecks(1);
+        return checks.isEmpty() ? null : checks.get(0);
+    }
+
+    /**
+     * The table is fetched by its string name and cast to this class, so that string must stay
+     * equal to getTableName.
+     */
+    private static BusyBoxHistoryTable getHistory() {
+        return (BusyBoxHistoryTable) RootCheckDatabase.getInstance().getTable("busybox_check_history");
     }
 
     @Override
@@ -70,6 +96,7 @@
         values.put("model", entity.model);
         values.put("sdk", entity.sdk);
         values.put("build", entity.build);
+        // The timestamp is bound as an integer, so ordering by it in queryRecent is numeric.
         values.put("timestamp", entity.timestamp);
         // The Boolean is bound as the integer 1 or 0, which fromCursor turns back into a boolean
         // by comparing with 1.
@@ -99,6 +126,24 @@
                 binaryVersion, binaryPermissions);
     }
 
+    /**
+     * Reads saved checks ordered by timestamp, newest first. A limit of zero or less reads all rows.
+     */
+    public List<BusyBoxCheckRecord> queryRecent(int limit) {
+        List<BusyBoxCheckRecord> records = new ArrayList<BusyBoxCheckRecord>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = getReadableDatabase().query(getTableName(), null, null, null, null, null,
+                "timestamp DESC", limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Both accessors go through the singleton's helper, so this table shares one database file
